When a bill-list response has no "List" entry, or has it set to JSON null, getMebBillList throws a JSONException instead of returning an empty list. A subscriber with nothing to pay should be a normal case that the payment screens can show. A "List" that is present but is not an array should still be reported as an error.

Today getMebBillList gets the array with getResponseJsonObject().getJSONArray("List") and then checks `jsonArray != null` before copying the elements. That check can never help. In org.json, getJSONArray does not return null. It throws JSONException when the key is missing, when it maps to JSONObject.NULL, or when the value is not an array. So the code looks as if it tolerates an absent list, but an absent or null list actually fails the whole parse. The MEB and OSYM payment activities build the DTO from the raw response and call getMebBillList right away. For a subscriber with no bills, they probably land in their JSONException handling instead of showing an empty selection.

The fix is to check for the missing or null case before the array is fetched. JSONObject.isNull returns true both when the key is absent and when it holds JSONObject.NULL, which is exactly the "no bills" situation. In that case the method returns the empty list it has just created. I prefer this to switching to optJSONArray. optJSONArray also returns null when "List" holds a string or an object, so a malformed response would look like an empty bill list. A server error would then read as "nothing to pay". With isNull, any other non-array value still reaches getJSONArray and throws as before. Once the null case is handled up front, the dead `jsonArray != null` check goes away and the copy loop runs without it.

Some edge cases. An empty array, {"List": []}, already gives an empty list today and still does. Elements are still read with getJSONObject(i), so a null or non-object entry inside the array still throws. That is a different question and is left alone. The returned list is still a fresh ArrayList, and the element objects are still shared with the response, so the doc comment's statement about copying stays true. I extend the comment to describe the absent or null case and the error that remains for other types. The static field getters are not affected.

With a response body of {"List": null}, the present code throws JSONException from getJSONArray. The new code returns an empty list. With a body that has no "List" key at all, the result is the same: an exception today, an empty list afterwards. With {"List": [{"BillNo": "1"}, {"BillNo": "2"}]}, both versions return a two-element list in the same order. With {"List": "x"}, both versions throw JSONException.

A test should pin down four cases: an empty list for a missing key, an empty list for an explicit JSON null, unchanged order and contents for a populated array, and an exception for a string-valued "List". The callers probably already handle an empty list, since an empty array was always possible. That still needs checking in the activities.

@@ -25,15 +25,17 @@
     /**
      * Copies the array elements in order into a new list, so adding to or removing from the
      * returned list leaves the response untouched, though the element objects themselves are
-     * shared.
+     * shared. A response whose List is absent or JSON null has no bills and yields an empty
+     * list; a List holding any other non-array value still throws JSONException.
      */
     public List<JSONObject> getMebBillList() throws JSONException {
         List<JSONObject> listdata = new ArrayList<JSONObject>();
+        if (getResponseJsonObject().isNull("List")) {
+            return listdata;
+        }
         JSONArray jsonArray = getResponseJsonObject().getJSONArray("List");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++){
-                listdata.add(jsonArray.getJSONObject(i));
-            }
+        for (int i = 0; i < jsonArray.length(); i++){
+            listdata.add(jsonArray.getJSONObject(i));
         }
         return listdata;
 
